The cities screen asks for each saved city's weather only once, when it is created. If a request fails or brings no daily data, that cell stays without temperatures however often the user goes to another page and comes back. A screen left in the background for hours also still shows the old figures as today's. When the user returns to the screen, cities without weather should be asked for again, and so should those last asked for ten minutes ago or more. Short trips away must not repeat requests, and a failed refresh must leave the shown temperatures alone.

At present the end of onCreate walks over adapter.getData() and calls loadCity for each city. In the lines I am working on, that is the only moment at which the saved cities get their temperatures, apart from a city just added, which onActivityResult loads once. An activity that merely goes to the back and comes forward again does not run onCreate, so nothing there asks a second time. Except for a city added later, the numbers in the cells are as old as the activity itself.

Failure makes this worse. The error callback in loadCity has an empty body, and the success callback simply returns when the parsed bean is null or its daily list is null or empty. In both cases the city object keeps whatever temperature and icon it had, which for a freshly opened screen is probably nothing. One bad moment on the network leaves a blank cell until the screen is closed and opened anew.

The natural place to repair both is the return to the screen, so I move the loading from onCreate to onResume. The platform calls onResume after onCreate as well, so the first opening still requests every city, and one method serves both cases. Hooking into onRestart instead would mean keeping the loop in onCreate and adding a second one, and it would miss a pause that never stops the activity.

Loading everything on every onResume would be wasteful. A tap on a city opens its weather page, and a user who looks at five cities in turn would trigger five full rounds of requests. So each city needs a time, and a city is due only when it has none or when its time is at least ten minutes old. Ten minutes is a judgement: today's lowest and highest change slowly, and a gap of that length already means the user was away rather than glancing at a page.

I record the time when the request starts, not when the answer arrives. That way a request still under way counts as recent, and a quick pause and resume does not send it again. The price is that a failure has to take the time back, so both the error callback and the early return for missing data remove it. The city is then due at the next return, and since those paths touch neither setCity_temp nor setCity_img, a failed refresh leaves the earlier figures in place.

What the time is keyed by matters. The city name is tempting, but if two saved rows ever carried the same name, the first would mark the second as done and its cell would stay empty, whereas the present loop loads both. A name would also outlive a deleted city and speak for a new row added later. loadCity already writes its result into the very WeatherCityBean it was given and then only notifies the adapter, so the display depends on that instance being the one in the list. Keying by instance with an IdentityHashMap follows the same assumption and does not care whether the bean defines equality. A deleted bean stays in the map until the activity goes, which is a handful of small objects.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch after which figures are stale, and it does not jump when the user changes the time. Because it starts near zero after a boot, a missing entry has to be a real null and not a zero, or a city never asked for could look recent on a device that has just started.

Take a city asked for at 100000 ms that answers with a minimum of 3 and a maximum of 9, so its cell reads 3~9°. Today a return at 400000 ms or at 700000 ms does nothing. With the new rule, the return at 400000 ms sees a difference of 300000, below the limit of 600000, and sends nothing; the return at 700000 ms sees exactly 600000 and asks again. If the request at 100000 ms fails instead, today the cell stays as it was, while the new code asks again at the very next return, even a second later.

The add screen deserves a look, because a city it returns is saved and added here. The platform delivers an activity result before onResume, and the handling of that result probably calls loadCity itself, so the new city already has its time and is skipped in the round that follows. The adapter's calls to cancel, isChange and getBgUrl are untouched by any of this.

A test should pin down the first opening sending one request per saved city, a quick return sending none, a return at the limit sending one for each, and a return after an error or an empty daily list asking only for the affected city. It should also check that a failed refresh keeps the old text. A screen that stays in front without a pause is still not refreshed; that would need a timer, and I leave it out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,13 +22,17 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The weather module's cities screen: the saved cities (WeatherCityBean rows) as a grid, each with
  * today's temperatures and icon from the module's "weather" URL, and a last "+" cell that opens
  * the add screen (request ADD_CITY); the city that it returns is saved and added. The action bar's
  * edit button toggles the delete mode, in which a city (not the last one) can be deleted. A tap on
- * a city opens its weather page (ModWeatherStyle1Pager, by link with the city).
+ * a city opens its weather page (ModWeatherStyle1Pager, by link with the city). When the user comes
+ * back to the screen, the cities whose weather is missing or was asked for REFRESH_AGE ago or more
+ * are loaded again.
  */
 public class ModWeatherStyle1CityActivity extends BaseSimpleActivity {
 
@@ -36,9 +41,17 @@
     /** The module's attr: the URL of the background picture of the weather screens. */
     public static final String BG_IMG_URL = "attrs/bg_img_url";
 
+    /** The age in milliseconds from which a city's weather is loaded again: ten minutes. */
+    private static final long REFRESH_AGE = 10 * 60 * 1000L;
+
     private WeatherAddAdapter adapter;
     private TextView editView;
     private boolean isDelete;
+    /**
+     * When each city's weather was last asked for (elapsedRealtime). A city whose request failed
+     * has no entry. The key is the row itself, since its loaded weather is kept in it.
+     */
+    private final Map<WeatherCityBean, Long> requestTimes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,34 @@
             }
         });
         actionBar.addMenu(R.id.weather_city_edit, editView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add screen's result comes before this, so a city just added is not loaded twice.
+        refreshCities();
+    }
+
+    /**
+     * Loads the weather of the cities that are due: all of them when the screen opens, later those
+     * without weather and those whose weather is old.
+     */
+    private void refreshCities() {
         for (WeatherCityBean city : adapter.getData()) {
-            loadCity(city);
+            if (isDue(city)) {
+                loadCity(city);
+            }
         }
+    }
+
+    /**
+     * Whether the city's weather has to be loaded: never asked for, failed, or too old. A request
+     * that is still under way counts as recent.
+     */
+    private boolean isDue(WeatherCityBean city) {
+        Long time = requestTimes.get(city);
+        return time == null || SystemClock.elapsedRealtime() - time >= REFRESH_AGE;
     }
 
     /**
@@ -120,13 +158,16 @@
     }
 
     /**
-     * Loads the city's weather and shows today's lowest and highest temperatures and day icon.
+     * Loads the city's weather and shows today's lowest and highest temperatures and day icon. If
+     * no weather comes, the cell keeps what it shows and the city is due again.
      */
     private void loadCity(final WeatherCityBean city) {
+        requestTimes.put(city, SystemClock.elapsedRealtime());
         mDataRequestUtil.request(ModWeatherStyle1PagerFragment.getUrl(module_data, "weather", "city", city.getCity_name()),
                 response -> {
                     WeatherStye1Bean weather = JsonUtil.getJsonBean(response, WeatherStye1Bean.class);
                     if (weather == null || weather.getDailyBean() == null || weather.getDailyBean().isEmpty()) {
+                        requestTimes.remove(city);
                         return;
                     }
                     WeatherDayBean today = weather.getDailyBean().get(0);
@@ -134,6 +175,7 @@
                     city.setCity_img(today.getIcon_d() == null ? null : today.getIcon_d().getUrl());
                     adapter.notifyDataSetChanged();
                 }, error -> {
+                    requestTimes.remove(city);
                 });
     }
 }
